When the address search screen is recreated, for example on rotation or after the system reclaims it while the map is open, it starts over from the keyword in its launch intent. The typed keyword, the listed addresses, an unanswered search and the blocking API error dialog should all survive, without a repeated fetch for a search that has already been answered.

The remembered list must also match the one on screen. After the input is cleared or a search fails, addresses from the earlier search can come back on the next loading change. They should stay gone.

The screen keeps its working state in plain fields: `keyword`, `suggestions`, `apiError` and whatever search is posted on `handler`. None of them is written to the instance state. `onCreate` passes `savedInstanceState` to super and then always runs `readIntentExtras`, so a recreated screen behaves like a newly opened one. The file's header describes a map screen that opens from here and returns its result, and that is a moment when the system may well reclaim this activity.

Take a screen opened with `EXTRA_SEARCH_ADDRESS_BY_NAME` set to "Main", where the user then types "Oak" and gets a list. On recreation, the present lines set `keyword` back to "Main", schedule a fetch for "Main", and start with `suggestions` as an empty list. Android's own view state may put "Oak" back into the input a little later, depending on how `CustomEditText` saves itself. That would run the text listener and schedule another fetch, so the outcome depends on a widget and not on this screen.

There is a second weakness that I have to settle first, because saving a wrong list would only preserve the mistake. The clear branch and the error handler both call `suggestionAdapter.setData(listOf())` but leave `suggestions` alone. The comment on that field says the loading observer reuses it when it redraws. The field and the visible list therefore drift apart after a clear or a failure.

A concrete case is "Oak" with results, then an empty input, then "E". Today the adapter is emptied on the clear while `suggestions` still holds the Oak addresses. Typing "E" sets `loadingLiveData` to true, the loading observer redraws from `suggestions`, and the Oak addresses reappear under "E". With the new code the clear empties `suggestions` too, so typing "E" redraws an empty list until the new result arrives.

I solve that by giving the list one way in. `showSuggestions` stores the list, then passes the current keyword and that same list to the adapter. The success branch, the error handler, the clear path and the restore path all go through it. Resetting `suggestions` by hand in two places would fix today's symptom, but the restore path would add one more place where the field and the adapter must be kept in step.

For the state itself I use `onSaveInstanceState`. Relying on the view model to outlive the activity probably works for rotation, but it cannot cover process death. The keyword, the error flag and the list all fit in a `Bundle`; `AddressSuggestion` already travels in intents as a parcelable, so the list can be stored as a parcelable array list. Search results are probably short enough for that, though an unusually large response would deserve a look.

An unanswered search needs more than the `loading` flag. The search started from the launch intent only calls `searchDelayed` and does not switch loading on, so a recreation during its 500 ms wait would look idle. I therefore track a small phase: nothing outstanding, waiting on the handler, or fetching. `searchDelayed` sets the waiting phase, the posted callback moves it to fetching just before calling `fetchAddressList`, and clearing the input resets it.

A result ends the search only when the phase is fetching. This matters because a `LiveData` hands its last value to a new observer, so if the view model survives, the recreated screen may receive an older result while its own search is still waiting. Treating that as the answer would lose the search if the screen were recreated again within the 500 ms. The older result is still displayed as it is now, and the waiting search then replaces it.

On restore, an unanswered search goes through the same `startSearch` that an edit uses. It clears the view model's disposables, turns loading on and schedules the keyword again, so a fetch that outlived the old activity does not compete with the new one. If the search had been answered, including by a failure, nothing is fetched. In the "Main" and "Oak" example, the new screen has `keyword` "Oak", the Oak list, and no scheduled search at all.

The input needs care as well. `setupViews` fills it from `keyword`, and the view hierarchy may afterwards restore the same text and fire the text listener. Under the present listener that would count as an edit and fetch again. `onKeywordEdited` returns early when the text equals the current keyword. For real typing this changes nothing, since every real edit produces a different string.

The error dialog follows `apiError`. Code 20100 sets the flag and shows the dialog together, so a restored true flag means the dialog has to return, with the keyboard hidden as in the error handler. On a first launch the flag is false and nothing is shown. If the surviving view model also delivers the 20100 error again, a second dialog would be stacked on the first, so `showErrorDialog` now returns when one is already showing.

Some behaviour I deliberately leave as it is. The suggested location still comes from the intent, which Android keeps across recreation. An empty initial keyword is still stored without posting a search. While a new keyword is loading, the previous successful list stays visible, because only clearing or failing should remove it. One small difference remains after a restore: the adapter receives the current keyword even if the list belongs to the one before it, and the next result corrects that.

The order in `onCreate` matters. The keyword has to be known before `setupViews`, from either the intent or the saved state, and the dialog comes after the views and observers exist. The class name and its launch extras stay the same. Dagger injects this activity by type through `AppActivityInjector`, and that call is unaffected.

A test should recreate the activity after an answered search for "Oak" and check that the input, the list and the absence of a new fetch all hold, with a different keyword in the launch intent. It should repeat this during the 500 ms wait and expect exactly one fetch afterwards. Another case should recreate with the 20100 dialog open and find a single dialog whose button still reports the error flag. The last cases should clear the input, or fail a search, then type again and see that no earlier address returns.

@@ -5,7 +5,9 @@
  * Results arrive through a LiveData observer that writes into this screen's keyword, suggestions
  * and apiError fields. The input icon and the list footer open a map screen with request code
  * 10024, whose result is relayed as this screen's own. Every result intent carries the apiError
- * flag, which is set when the API reports code 20100.
+ * flag, which is set when the API reports code 20100. The keyword, the listed suggestions, an
+ * unanswered search and the apiError flag are saved with the instance state, so a recreated screen
+ * carries on from there instead of starting over from its intent.
  */
 package com.selmevan.app.module.address.ui.activity
 
@@ -61,14 +63,17 @@
      */
     private fun searchDelayed(keyword: String) {
         cancelPendingSearch()
+        searchPhase = SearchPhase.WAITING
         handler.postDelayed({
+            searchPhase = SearchPhase.FETCHING
             viewModel.fetchAddressList(SearchKeyword(keyword))
         }, 500)
     }
 
     /**
      * Set to true by error code 20100 and back to false by any successful result with data. It can
-     * also be overwritten by the map screen's canceled result.
+     * also be overwritten by the map screen's canceled result. A recreated screen takes it from
+     * the saved state and shows the error dialog again if it is true.
      */
     private var apiError: Boolean = false
 
@@ -93,9 +98,10 @@
     private var suggestionLat: Double = 0.toDouble()
     private var suggestionLng: Double = 0.toDouble()
 
-    private fun readIntentExtras() {
-        // Binds the view model to the layout's list state.
-        binding.setListState(this.viewModel)
+    /**
+     * Used on the first launch only. A recreated screen calls restoreSearch instead.
+     */
+    private fun readInitialKeyword() {
         // initial search keyword, if any
         val keyword = intent.getStringExtra("EXTRA_SEARCH_ADDRESS_BY_NAME")
         if (keyword != null) {
@@ -106,7 +112,24 @@
                 searchDelayed(this.keyword)
             }
         }
-
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only a search that was still unanswered is
+     * started again. The error dialog is shown later by onCreate, once the views are set up.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        keyword = savedState.getString(STATE_KEYWORD, "")
+        apiError = savedState.getBoolean(STATE_API_ERROR, false)
+        showSuggestions(savedState.getParcelableArrayList<AddressSuggestion>(STATE_SUGGESTIONS) ?: listOf())
+        if (savedState.getBoolean(STATE_SEARCH_UNFINISHED, false)) {
+            startSearch()
+        }
+    }
+
+    private fun readIntentExtras() {
+        // Binds the view model to the layout's list state.
+        binding.setListState(this.viewModel)
         // retrieve location from intent
         this.suggestionLat = intent.getDoubleExtra("EXTRA_ADDRESS_SUGGESTION_LAT", 0.0)
         this.suggestionLng = intent.getDoubleExtra("EXTRA_ADDRESS_SUGGESTION_LNG", 0.0)
@@ -127,8 +150,7 @@
         viewModel.addressListResult.observe(this, SearchResultObserver(
             activity = this,
             errorHandler = { code, _, message ->
-                suggestionAdapter.setKeyword(keyword)
-                suggestionAdapter.setData(listOf())
+                showSuggestions(listOf())
                 if (code == 20100) {
                     apiError = true
                     showErrorDialog()
@@ -144,6 +166,63 @@
      */
     private var routeName = "app::address/search_address_by_name"
     private var keyword: String = ""
+
+    /**
+     * How far the search for the current keyword has come.
+     */
+    private enum class SearchPhase {
+        /** There is nothing to search for, or the last search has been answered. */
+        NONE,
+
+        /** The fetch is posted on the handler but has not started yet. */
+        WAITING,
+
+        /** The fetch has started and its result is still to come. */
+        FETCHING
+    }
+
+    /**
+     * Any phase but NONE makes a recreated screen search for the keyword again.
+     */
+    private var searchPhase = SearchPhase.NONE
+
+    private fun onKeywordEdited(newKeyword: String) {
+        // Restoring the view state can set the same text again, which is not an edit and must not
+        // repeat the search.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (keyword.isEmpty()) {
+            clearSearch()
+        } else {
+            startSearch()
+        }
+        // reset the error message when there is any text change
+        binding.searchInput.showError(false, "")
+    }
+
+    /**
+     * Drops any running fetch and schedules one for the current keyword. Loading is turned on at
+     * once, so the loading state shows during the 500 ms wait.
+     */
+    private fun startSearch() {
+        viewModel.disposables.clear()
+        viewModel.loadingLiveData.value = true
+        searchDelayed(keyword)
+    }
+
+    /**
+     * Drops any running or pending search and empties the list. The list is emptied before loading
+     * is turned off, because the loading observer redraws it.
+     */
+    private fun clearSearch() {
+        viewModel.disposables.clear()
+        cancelPendingSearch()
+        searchPhase = SearchPhase.NONE
+        showSuggestions(listOf())
+        viewModel.loadingLiveData.value = false
+    }
 
     private fun setupViews() {
         configureToolbar(binding.toolbar, "", true)
@@ -168,24 +247,7 @@
 
             setIconAction({ openMap() })
             setOnTextChangeListener { text, _, _, _ ->
-                keyword = text.toString()
-                // The view model's disposables are cleared on every edit, before any new search is
-                // posted.
-                viewModel.disposables.clear()
-                // Clearing the text turns loading off, drops the pending search and empties the
-                // list. Non-empty text turns loading on at once, so the loading state shows during
-                // the 500 ms wait.
-                if (keyword.isEmpty()) {
-                    viewModel.loadingLiveData.value = false
-                    cancelPendingSearch()
-                    suggestionAdapter.setKeyword(keyword)
-                    suggestionAdapter.setData(listOf())
-                } else {
-                    viewModel.loadingLiveData.value = true
-                    searchDelayed(text.toString())
-                }
-                // reset the error message when there is any text change
-                binding.searchInput.showError(false, "")
+                onKeywordEdited(text.toString())
             }
         }
         binding.itemList.apply {
@@ -213,6 +275,11 @@
      * onDestroy can dismiss it.
      */
     private fun showErrorDialog() {
+        // After a recreation the dialog is restored by onCreate, and the view model may deliver
+        // the same error once more.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val errorDialogBuilder = AlertDialog.Builder(context)
         val content = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
@@ -238,9 +305,20 @@
     }
 
     /**
-     * Holds the last successful list, which the loading observer reuses when it redraws.
+     * Holds the list that is on screen, which the loading observer reuses when it redraws. It is
+     * empty after the input is cleared or a search fails. Change it through showSuggestions only.
      */
     private var suggestions: List<AddressSuggestion> = listOf()
+
+    /**
+     * Keeps the suggestions field and the adapter in step, so a later redraw or a recreated screen
+     * never brings back a list that has been replaced.
+     */
+    private fun showSuggestions(newSuggestions: List<AddressSuggestion>) {
+        suggestions = newSuggestions
+        suggestionAdapter.setKeyword(keyword)
+        suggestionAdapter.setData(suggestions)
+    }
 
     private var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -293,10 +371,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
-        // Extras are read before setupViews, because setupViews fills the input from keyword.
         readIntentExtras()
+        // The keyword is set before setupViews, because setupViews fills the input from it.
+        if (savedInstanceState == null) {
+            readInitialKeyword()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
         setupViews()
         observeViewModel()
+        // Only a restored screen can have the flag set here.
+        if (apiError) {
+            showErrorDialog()
+            binding.searchInput.hideKeyboard(context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_API_ERROR, apiError)
+        outState.putParcelableArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+        outState.putBoolean(STATE_SEARCH_UNFINISHED, searchPhase != SearchPhase.NONE)
     }
 
     override fun onDestroy() {
@@ -309,6 +405,16 @@
     }
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+        const val STATE_API_ERROR = "STATE_API_ERROR"
+        const val STATE_SUGGESTIONS = "STATE_SUGGESTIONS"
+        const val STATE_SEARCH_UNFINISHED = "STATE_SEARCH_UNFINISHED"
+    }
+
+    /**
      * Declared as a nested rather than inner class, so the screen is passed in explicitly. Being
      * nested, it can still write the screen's private fields.
      */
@@ -320,6 +426,11 @@
     ) : Observer<ApiResult<List<AddressSuggestion>?>> {
 
         override fun onChanged(result: ApiResult<List<AddressSuggestion>?>?) {
+            // A result that arrives while the next search is still waiting belongs to an earlier
+            // one, so it does not end the waiting search.
+            if (screen.searchPhase == SearchPhase.FETCHING) {
+                screen.searchPhase = SearchPhase.NONE
+            }
             when (result?.status) {
                 ResultStatus.SUCCESS -> {
                     // A success with null data returns without touching apiError or the list.
@@ -327,9 +438,7 @@
                     screen.apiError = false
                     // only (display) success result if search keyword is not empty
                     if (screen.keyword.isNotEmpty()) {
-                        screen.suggestionAdapter.setKeyword(screen.keyword)
-                        screen.suggestions = addressList
-                        screen.suggestionAdapter.setData(screen.suggestions)
+                        screen.showSuggestions(addressList)
                     }
                 }
                 // Errors go to the activity's handleError with this screen's error handler. No
